The file locator dialog always opens with an empty path field, and its Browse button opens the file browser wherever the platform chooses. A caller that already knows a likely file, such as a previously chosen script, cannot offer it. A user who has typed part of a path gets no help from Browse either.

Callers should be able to pass an optional initial file. It should appear in the field, ready to accept with OK. Browse should open in the directory of whatever path is in the field, falling back to the initial file's directory. Existing callers must behave exactly as today.

The dialog builds its page in createPage and seeds the text field with m_fileName. That call runs from the constructor, before anything has assigned m_fileName, so the field always starts empty. The comment next to the call admits this. There is no constructor argument through which a caller could supply a starting value, so a step that already knows a sensible default has no way to offer it.

Browse has a related weakness. It creates a fresh FileDialog, reads its directory into m_defaultDir, and then passes that same value straight back to setDirectory. On a dialog that was just created, this round trip does nothing useful: the value read back is whatever the new dialog already had, and m_defaultDir is overwritten on every press. The browser therefore ignores both the path the user has typed and any knowledge the caller has.

The cleanest way to add the option without disturbing callers is a constructor overload. It takes the same four arguments plus an initialFile string. The existing four-argument constructor delegates to it with null. The test helper that builds the dialog with four arguments, and every other present caller, keep compiling and keep getting an empty field. The body that calls super with the top-level frame, and the other setup work, moves into the new constructor unchanged.

I want the initial file to fill the text field only, not m_fileName. The documented contract is that getFilename is null until OK is pressed or a file is browsed, and null again after Cancel. If the initial value went into m_fileName, a dialog closed through the window frame would suddenly report a path it never reported before. Keeping it in the field alone means OK still reads, trims and checks the field exactly as now. The path reaches the caller only through that existing validation, including the existence check that shows FILE_DOES_NOT_EXIST. createPage therefore gains an initialFile parameter and hands it to setText, and the stale comment about m_fileName becomes one that says what the field now starts with.

For Browse, I need a small helper that turns a path string into a starting directory. A null or blank path gives null. A path that names an existing directory gives that directory. Otherwise the helper takes the absolute file's parent, so that a bare "a.sql" resolves against the working directory, and returns it if it is an existing directory. In every other case it returns null. The constructor uses this helper to store the initial file's directory in m_defaultDir, which finally gives that field a stable meaning as the caller-supplied fallback. Browse applies the helper to the text currently in the field, and falls back to m_defaultDir when that yields nothing. setDirectory is called only when a directory was actually found, so without any hint the browser opens wherever it did before.

When the typed text names something that is not a directory, Browse also preselects its last name component with setFile. This way the browser highlights, or at least proposes, the file the user was already pointing at. If the text is blank, or names a directory, no name is preselected. Browse no longer writes to m_defaultDir, so a later press still falls back to the caller's directory. Once a file has been picked, its full path sits in the text field anyway, and that takes precedence.

Here are two examples. Today, a dialog built with four arguments shows an empty field, and Browse opens at the platform default. After the change it does exactly the same, because initialFile is null, m_defaultDir is null, the field text is blank, and setDirectory is never reached. Now suppose a dialog is built with initialFile "/tmp/scripts/a.sql" and /tmp/scripts exists. Today that option does not exist at all. With the new lines, the field shows "/tmp/scripts/a.sql" and m_defaultDir is "/tmp/scripts". Browse opens in /tmp/scripts with a.sql proposed. Pressing OK right away, if the file exists, closes the dialog with isCancelled false and getFilename returning "/tmp/scripts/a.sql". If the user first clears the field and types "/nonexistent/x", the helper finds no directory for that text, and Browse falls back to /tmp/scripts while still proposing "x".

Padding needs care in the edge cases. An initial value of "  /tmp/a.sql " is shown as given, because the field shows what the caller passed. OK trims it, as it trims anything typed. The helper also trims before building the File, so padding does not break the directory lookup. A relative initial path that cannot be resolved simply gives no starting directory. Nothing in the helper throws for odd strings, because it only builds File objects and asks whether they are directories.

The only other place affected is the constructor body itself. Its assignment of m_defaultDir has to come before createPage, and it must live in the new five-argument constructor rather than the delegating one. The Escape binding, the pack-and-centre sequence and the mnemonic processing stay in that same body in their present order.

Tests should pin down that the four-argument constructor still leaves getFilename null and isCancelled false until a button is pressed. They should check that a dialog given an existing initial file returns that path after OK without any typing, and that Cancel still yields null even when an initial file was supplied. A blank initial value should behave like none, so OK shows INVALID_VALUE and the dialog stays open.

@@ -65,11 +65,24 @@
     private boolean m_bCancelled;        
     
     /**
+     * Same as the five-argument constructor with no initial file: the text field starts empty.
+     */
+    public FileLocatorDialog( StepContext context, 
+                                String title, String inputDesc, String inputLabel )
+    {
+        this( context, title, inputDesc, inputLabel, null );
+    }
+
+    /**
      * The message handler must be a UIMessageHandler, or the cast throws ClassCastException. The
      * second super argument makes the dialog modal.
+     * If initialFile is not null it is shown in the text field, and its directory becomes the
+     * fallback starting directory of Browse. It does not set the result: getFilename stays null
+     * until OK is pressed or a file is browsed.
      */
     public FileLocatorDialog( StepContext context, 
-                                String title, String inputDesc, String inputLabel )
+                                String title, String inputDesc, String inputLabel,
+                                String initialFile )
     {
         super( ( (UIMessageHandler)context.getMessageHandler() ).getTopLevelFrame(), 
 				true );
@@ -80,7 +93,8 @@
 
         // Must run before addEscapeListener, because m_cancelButton is created here. With a null
         // button, no Escape binding would be added.
-        createPage( inputDesc, inputLabel );
+        m_defaultDir = getStartDirectory( initialFile );
+        createPage( inputDesc, inputLabel, initialFile );
         
         // The window is sized to its contents before centring. setVisible resizes and centres it
         // again each time it is shown.
@@ -129,7 +143,7 @@
      * One grid row holds the label (width 1), the field (RELATIVE, next to last) and Browse
      * (REMAINDER, ends the row). The description spans the whole row above them.
      */
-    private void createPage( String inputDesc, String inputLabel )
+    private void createPage( String inputDesc, String inputLabel, String initialFile )
     {
         // Create contents of the file dialog 
         setLayout( new BorderLayout() );
@@ -156,8 +170,8 @@
         m_fileNameField = new LWTextField( 40 );
         fileNameLabel.setLabelFor( m_fileNameField );
 				OsUtilsBase.getOsUtils();
-        // When this runs from the constructor, m_fileName has not been assigned yet.
-        m_fileNameField.setText( m_fileName );        
+        // The field starts with the caller's initial file, or empty when there is none.
+        m_fileNameField.setText( initialFile );
         m_fileNameField.addFocusListener( this );
         Layout.AddComponent( m_fileNameField, contentPanel, gbl, gbc,
                              GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
@@ -250,9 +264,28 @@
             FileDialog fileDlg = 
                 new FileDialog(frame, "", FileDialog.LOAD);
 
-            // Set the initial directory
-            m_defaultDir = fileDlg.getDirectory();
-            fileDlg.setDirectory( m_defaultDir );
+            // Start in the directory of the path typed in the field. If it gives no existing
+            // directory, fall back to the directory of the initial file, if any.
+            String typed = m_fileNameField.getText();
+            String startDir = getStartDirectory( typed );
+            if ( startDir == null )
+            {
+                startDir = m_defaultDir;
+            }
+            if ( startDir != null )
+            {
+                fileDlg.setDirectory( startDir );
+            }
+
+            // Propose the typed name when it is not a directory
+            if ( (typed != null) && !typed.trim().equals( "" ) )
+            {
+                File typedFile = new File( typed.trim() );
+                if ( !typedFile.isDirectory() )
+                {
+                    fileDlg.setFile( typedFile.getName() );
+                }
+            }
             
             // Set the position of the window made visible to that of the GUI
 				    frame.setLocation( getLocation() );
@@ -287,6 +320,29 @@
     }
     
     /**
+     * Returns the directory the file browser should open in for the given path: the path itself
+     * if it names a directory, else its parent if that is an existing directory, else null.
+     */
+    private String getStartDirectory( String path )
+    {
+        if ( (path == null) || path.trim().equals( "" ) )
+        {
+            return null;
+        }
+        File file = new File( path.trim() );
+        if ( file.isDirectory() )
+        {
+            return file.getPath();
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ( (parent != null) && parent.isDirectory() )
+        {
+            return parent.getPath();
+        }
+        return null;
+    }
+
+    /**
      * True only after the Cancel button (or Escape) closes the dialog.
      */
     public boolean isCancelled()
